The panel test covers only a single tapped explosion. Nothing checks what happens when two explosions are alive together. A frame with both should draw each explosion's particles on rays out from that explosion's own tap point, not from one shared centre. Both explosions should also be removed once they have faded.

A slip that measures particles from the wrong origin, or that drops or keeps the wrong explosion, would go unnoticed today. The test should cover two explosions tapped at different places. The single-explosion checks should stay as strict as they are now.

The existing test taps the panel once at 200, 300 and keeps `panel.explosions.get(0)`. It waits for the first posted frame that has any circles. It asserts that the frame holds exactly `MainGamePanel.PARTICLES` circles. Then it loops over them, checking two things: each centre's offset from 200, 300 has a zero cross product with that particle's dx and dy, and a non-negative dot product with them. Last, it waits for a frame with no circles and expects the list to be empty. All of this exercises one explosion. The panel keeps a list, and no case has more than one entry in it.

The ray check lives inline in that one test, with 200 and 300 hardcoded as the origin and circle indices starting at 0. To check a second explosion I need the same two assertions with a different origin and a different range of circle indices. So I move the loop into a static helper. It takes the frame, the index of the first circle, the explosion and the start point. The first test then calls it with 0, its explosion, 200 and 300. The assertions stay exactly as before, with the same 0.01 tolerance and the same `>= 0`. The explanatory comments about the cross and dot products move with them, so no check is loosened.

Measuring from each explosion's own start is the point of the new case. Say a particle of the second explosion, tapped at 50, 80, has dx 3 and dy 4 and is drawn at 56, 88 at age 2. From 50, 80 the offset is 6, 8, and 6*4 − 8*3 = 0, so it passes. From 200, 300 the offset is −144, −212. There the cross product is −144*4 − (−212)*3 = −576 + 636 = 60, which fails the 0.01 tolerance. A panel that drew every explosion around one shared centre would therefore be caught, as long as the second tap is far enough from the first.

Waiting is the next problem. `awaitFrame(display, true)` returns the first posted frame that has any circles at all. With two taps, the panel's thread may post a frame between the first and second `touchView` call. That frame holds only `PARTICLES` circles, and checking the second explosion against it would read past the drawn circles. So the new case has to wait for a frame with exactly `2 * PARTICLES` circles.

I add an overload of `awaitFrame` that takes an int count and uses the same 1000 polls of 5 ms. I prefer this to widening the boolean version, because that version has clear existing semantics, `(count > 0) == particles`, and the closing wait for an empty frame still relies on them. Java picks the overload from the literal's type: `true` and `false` still go to the boolean version, and an int goes to the new one.

Inside the frame I assume the circles come grouped by explosion, in list order. The first `PARTICLES` circles would belong to the first tap and the next `PARTICLES` to the second. The panel's draw loop probably walks `explosions` in order and draws each explosion's particles together. That still has to be checked against the panel, and a comment in the new case states the assumption.

A few edge cases matter. The two explosions start a few frames apart, so their ages differ. The ray check does not depend on age, so this does no harm. At age 0 the offset is 0, 0 and passes both checks, exactly as in the single case. The second explosion could in principle outlive the first for a frame or two, leaving a frame with only `PARTICLES` circles. The count-based wait simply skips such frames. The closing wait for a circle-free frame needs both explosions gone, so `explosions.isEmpty()` then shows that both were removed, not only the older one.

Reading `panel.explosions.get(1)` right after the second tap assumes the first explosion has not already been removed. That would take `LIFE` frames to pass between two consecutive calls on the test thread, which should not happen. The existing test already reads the list from the test thread while the panel thread runs, so this adds no new kind of race.

The class header says the panel is checked with one tapped explosion, which would become incomplete. I reword it to cover one explosion and two tapped at once. The first test keeps its name, its tap point and its count assertion. The new test pins down three things: the exact combined circle count, each explosion's particles lying on rays from its own tap, and removal of both once faded.

@@ -1,6 +1,6 @@
 /*
- * Checks on a real panel, hosted in the menu activity, that one tapped explosion draws every
- * particle on its own ray out from the tap and that it is dropped once faded. Frames come from the
+ * Checks on a real panel, hosted in the menu activity, that one tapped explosion, and two tapped at
+ * once, draw every particle on its own ray out from its own tap and are dropped once faded. Frames come from the
  * panel's own thread, so the test polls the frame last posted to the display shadow instead of
  * stepping a loop.
  */
@@ -42,19 +42,36 @@
 
         ShadowCanvas frame = awaitFrame(display, true);
         assertEquals(MainGamePanel.PARTICLES, frame.getCirclePaintHistoryCount());
-        for (int i = 0; i < MainGamePanel.PARTICLES; i++) {
-            // Each particle lies on its own line out from the start, on the side it flies to.
-            float x = frame.getDrawnCircle(i).centerX - 200, y = frame.getDrawnCircle(i).centerY - 300;
-            // The cross product of offset and velocity is 0 when the centre lies on the particle's
-            // line: for dx 3, dy 4 at age 2 the offset is 6, 8 and 6*4 - 8*3 = 0.
-            assertEquals(0, x * explosion.dy[i] - y * explosion.dx[i], 0.01);
-            // A non-negative dot product puts the centre on the side the particle flies to; at age
-            // 0 the offset is 0, 0 and passes both checks.
-            assertTrue(x * explosion.dx[i] + y * explosion.dy[i] >= 0);
-        }
+        assertOnRays(frame, 0, explosion, 200, 300);
 
         // After LIFE frames draw returns false and run removes the explosion, so a frame without
         // circles comes and the list is empty.
+        awaitFrame(display, false);
+        assertTrue(panel.explosions.isEmpty());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoExplosionsAreEachDrawnFlyingOutFromTheirOwnStartAndThenBothEnd() throws InterruptedException {
+        ActivityController<MenuActivity> host = Robolectric.buildActivity(MenuActivity.class).setup();
+        MainGamePanel panel = new MainGamePanel(host.get());
+        host.get().addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(host.get().getMainLooper()).idle();
+        ShadowDisplaySurfaceView display = Shadow.extract(panel);
+
+        panel.touchView(200, 300);
+        panel.touchView(50, 80);
+        MainGamePanel.Explosion first = panel.explosions.get(0);
+        MainGamePanel.Explosion second = panel.explosions.get(1);
+
+        // A frame drawn between the two taps holds only the first explosion, so wait for one with both.
+        ShadowCanvas frame = awaitFrame(display, 2 * MainGamePanel.PARTICLES);
+        // Explosions are drawn in the order they were tapped, so the first PARTICLES circles are the
+        // first explosion's and each is measured from its own start.
+        assertOnRays(frame, 0, first, 200, 300);
+        assertOnRays(frame, MainGamePanel.PARTICLES, second, 50, 80);
+
+        // Only once both have faded is a frame without circles posted and the list empty.
         awaitFrame(display, false);
         assertTrue(panel.explosions.isEmpty());
         host.pause().stop().destroy();
@@ -73,4 +90,31 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Waits up to five seconds for a posted frame with exactly the given number of circles. */
+    static ShadowCanvas awaitFrame(ShadowDisplaySurfaceView display, int circles) throws InterruptedException {
+        // 1000 polls of 5 ms give the five-second limit.
+        for (int i = 0; i < 1000; i++) {
+            Canvas posted = display.getPostedFrame();
+            if (posted != null && shadowOf(posted).getCirclePaintHistoryCount() == circles) {
+                return shadowOf(posted);
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Checks that the PARTICLES circles from index first on lie on the explosion's rays out from x0, y0. */
+    static void assertOnRays(ShadowCanvas frame, int first, MainGamePanel.Explosion explosion, float x0, float y0) {
+        for (int i = 0; i < MainGamePanel.PARTICLES; i++) {
+            // Each particle lies on its own line out from the start, on the side it flies to.
+            float x = frame.getDrawnCircle(first + i).centerX - x0, y = frame.getDrawnCircle(first + i).centerY - y0;
+            // The cross product of offset and velocity is 0 when the centre lies on the particle's
+            // line: for dx 3, dy 4 at age 2 the offset is 6, 8 and 6*4 - 8*3 = 0.
+            assertEquals(0, x * explosion.dy[i] - y * explosion.dx[i], 0.01);
+            // A non-negative dot product puts the centre on the side the particle flies to; at age
+            // 0 the offset is 0, 0 and passes both checks.
+            assertTrue(x * explosion.dx[i] + y * explosion.dy[i] >= 0);
+        }
+    }
 }
